The component version query can return everything installed in the system or a single named component, with nothing in between. Code that needs only the software components, or only the development components of one vendor, has to fetch the full list, then test and cast every entry. It also fails outright when an unrelated record has a type the query does not recognise. Callers should be able to get just the software components or just the development components, properly typed, optionally limited to one exactly matching vendor. Records outside the selection must not disturb the result. Existing queries keep behaving as they do now.

The class offers two ways to get at components. getAllComponents reads every element through cvManager.readCVers() and turns each one into a model object. getComponent asks for exactly one element by vendor, name and type. A caller that wants a category, such as all software components, has only the first of these to work with.

That has two costs. The first is plain awkwardness: the result is a ManagedComponentIF array in which software and development components are mixed, so the caller has to test each entry and cast it. The second is more serious. The loop converts everything, and its comment says that an element with an unrecognised type aborts the whole call. A caller with no interest in a strange record still loses the whole answer because of it.

A small example makes this concrete. Suppose the repository returns three elements: type SC with name core and vendor vendorA, type DC with name ui and vendor vendorA, and type sc with name odd and vendor vendorB. Today getAllComponents converts the first two, reaches the third and ends in a CVersException with MSG_004, because the types are matched case-sensitively and sc is neither SC nor DC. The caller does not even receive core, which is perfectly readable.

With the new queries, getInstalledSoftwareComponents(null) returns an array of length one holding core, and getInstalledDevelopmentComponents("vendorA") returns an array of length one holding ui. getInstalledSoftwareComponents("vendorB") returns an empty array, since the only vendorB element has type sc. getAllComponents on the same data still throws, which is right for a method that promises the full list: leaving a record out silently there would be a different contract.

The key decision is to select before converting. If I filtered the output of getAllComponents, the code would be shorter, but the unknown record would still abort the call before any filter ran, and only the casting would improve. Testing the raw element's type and vendor first means that createManagedComponent only ever sees elements the caller asked for. A matching element that cannot be converted still raises the exception, because in that case the caller would otherwise get an incomplete answer to its own question.

I considered making getAllComponents skip what it cannot convert. That would fix the failure without any new method, but it changes what existing callers learn about a damaged repository. The explicit comment about aborting instead of skipping also reads as a deliberate choice, so I leave it alone.

I also considered asking the manager for a narrower read. The calls this class makes are the parameterless readCVers() and the one taking vendor, name, type and the fixed subsystem, and the latter returns a single element. Whether the manager has a read by type is something I would have to check, so I read everything and select in memory. The list of installed components is probably small enough for that not to matter.

Both the full list and the selections need the same read with the same error handling, so that part moves into readAllElements. It keeps MSG_003 for an access failure and turns a null result into an empty element array. For getAllComponents a null read used to return new ManagedComponentIF[0] directly; now the loop runs over zero elements and returns an array of length zero, so the caller gets the same thing. The new queries get an empty array in that case too, never null.

For the signatures I prefer two methods with concrete return types over one that takes the integer type code of getComponent. That code treats 0 as software and every other value as development, which is easy to get wrong and would still leave the caller casting. The shared work sits in selectComponents, which returns a list of ManagedComponentIF, and each public method copies it into an array of its own type. That copy is safe because an SC element always becomes a SoftwareComponent and a DC element always becomes a DevelopmentComponent.

The vendor is a parameter where null means all vendors, so each type needs only one method. The comparison is exact and case-sensitive, like the type comparison, so vendora does not find vendorA. An element with no vendor matches only when no vendor is requested. I put the requested values on the left of equals, so an element with no type or vendor counts as not matching and does not cause a NullPointerException during selection.

The type strings now appear in three roles: the single lookup, the conversion and the selection. If selection and conversion disagreed on the spelling, the typed copy would no longer be safe. I therefore introduce TYPE_SC and TYPE_DC and use them everywhere, with the values still being SC and DC. For getComponent this changes nothing: 0 still asks for SC and any other number for DC.

There is one limit on reach. The factory holds this class's name as a string, so it presumably loads it reflectively and hands it out under a more general type. The class name therefore has to stay as it is, and the new methods are available to code that works with CVersQuery itself. Offering them through the shared supertype would also concern other implementations and is better decided separately. I chose the getInstalled prefix partly so that the names are unlikely to collide with anything inherited.

Tests should use a manager stub that returns the three elements above. They should pin down that each typed query returns only its own type, in repository order, that the sc element disturbs neither of them, and that getAllComponents still fails with MSG_004 on the same data. Vendor cases should cover an exact match, a match differing only in case, null, and an element whose vendor is null.

The failure side deserves tests as well. A CVersAccessException from the read has to surface as MSG_003 from all three list methods, and a null read has to give an empty array from each. A selected element with an invalid attribute should still make the typed query throw, while the same defect in a development component should leave the software query untouched. That last pair shows most directly that selection comes before conversion.

@@ -5,7 +5,8 @@
  * system id, and creates the manager on it. Every later query goes through that one manager. Raw
  * elements are converted into SoftwareComponent or DevelopmentComponent model objects, each
  * holding a single support package or patch entry. Access and conversion errors are rethrown as
- * CVersException with a message key from this package.
+ * CVersException with a message key from this package. Lists limited to one component type, and
+ * optionally to one vendor, select the raw elements first and convert only the matching ones.
  */
 package com.sap.sdt.j630.cvers;
 
@@ -27,6 +28,8 @@
 import com.sap.sql.connect.OpenSQLDataSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -34,6 +37,9 @@
  * The class represents the handler, which provides access to component version
  * information.
  * <p>
+ * Components can be read all together, one at a time by vendor and name, or as
+ * typed lists that hold only software components or only development
+ * components, optionally restricted to one vendor.
  */
 public class CVersQuery extends AbstractCVersQuery implements MsgIdConstants {
 
@@ -47,6 +53,16 @@
     private static final String SAPKEYFILE = "SAPKEYFILE";
     private static final String SAPSECFILE = "SAPSECFILE";
     private static final String SAPSYSTEMNAME = "SAPSYSTEMNAME";
+    /**
+     * Element type of a software component. Elements of this type are converted into
+     * {@link SoftwareComponent} objects.
+     */
+    private static final String TYPE_SC = "SC";
+    /**
+     * Element type of a development component. Elements of this type are converted into
+     * {@link DevelopmentComponent} objects.
+     */
+    private static final String TYPE_DC = "DC";
     /**
      * Created once in the constructor and used by every later query. It stays bound to the data
      * source built at that time.
@@ -89,21 +105,12 @@
      * @throws CVersException
      *             If the repository query fails.
      * @see #getComponent(String, String, int)
+     * @see #getInstalledSoftwareComponents(String)
+     * @see #getInstalledDevelopmentComponents(String)
      */
     public ManagedComponentIF[] getAllComponents() throws CVersException {
 
-        ComponentElementIF[] elements;
-        try {
-          // Reads every component version in one call. A null result is treated as no components
-          // rather than as an error.
-          elements = cvManager.readCVers();
-        } catch (CVersAccessException e) {
-          throw new CVersException(MSG_003, null, new JavaException(e));
-        }
-
-        if (elements == null ) {
-          return new ManagedComponentIF[0];
-        }
+        ComponentElementIF[] elements = readAllElements();
 	
         // The output keeps the input order one to one. An element with an unrecognised type aborts
         // the whole call with CVersException instead of being skipped.
@@ -112,6 +119,57 @@
           components[i] = createManagedComponent(elements[i]);
         }
         return components;
+    }
+
+    /**
+     * Get the software components in this system.
+     * <p>
+     * Only matching elements are converted. Development components and elements
+     * of an unrecognised type are left out and cannot make the call fail.
+     * 
+     * @param vendor
+     *            vendor name the components must have, matched
+     *            case-sensitively, or null for the components of all vendors
+     * @return the matching components in repository order, an empty array if
+     *         there are none
+     * @throws CVersException
+     *             If the repository query fails or a matching element cannot be
+     *             converted.
+     * @see #getAllComponents()
+     * @see #getInstalledDevelopmentComponents(String)
+     */
+    public SoftwareComponent[] getInstalledSoftwareComponents(String vendor)
+            throws CVersException {
+
+        List<ManagedComponentIF> components = selectComponents(TYPE_SC, vendor);
+        // Every SC element becomes a SoftwareComponent, so the copy into the typed array is safe.
+        return components.toArray(new SoftwareComponent[components.size()]);
+    }
+
+    /**
+     * Get the development components in this system.
+     * <p>
+     * Only matching elements are converted. Software components and elements of
+     * an unrecognised type are left out and cannot make the call fail.
+     * 
+     * @param vendor
+     *            vendor name the components must have, matched
+     *            case-sensitively, or null for the components of all vendors
+     * @return the matching components in repository order, an empty array if
+     *         there are none
+     * @throws CVersException
+     *             If the repository query fails or a matching element cannot be
+     *             converted.
+     * @see #getAllComponents()
+     * @see #getInstalledSoftwareComponents(String)
+     */
+    public DevelopmentComponent[] getInstalledDevelopmentComponents(String vendor)
+            throws CVersException {
+
+        List<ManagedComponentIF> components = selectComponents(TYPE_DC, vendor);
+        // Every DC element becomes a DevelopmentComponent, so the copy into the typed array is
+        // safe.
+        return components.toArray(new DevelopmentComponent[components.size()]);
     }
 
     /**
@@ -135,8 +193,8 @@
         ComponentElementIF element;
         try {
             // Any non-zero value, such as 1 or -1, asks for a development component.
-            String type = componentType == 0 ? "SC"
-                    : "DC";
+            String type = componentType == 0 ? TYPE_SC
+                    : TYPE_DC;
             // The subsystem argument is always the fixed value NO_SUBSYS.
             element = cvManager.readCVers(vendor, name, type, "NO_SUBSYS");
         } catch (CVersAccessException e) {
@@ -149,6 +207,68 @@
             return null;
         }
         return createManagedComponent(element);
+    }
+
+    /**
+     * Read the raw elements of all components in this system.
+     * 
+     * @return the elements in repository order, never null
+     * @throws CVersException
+     *             If the repository query fails.
+     */
+    private ComponentElementIF[] readAllElements() throws CVersException {
+
+        ComponentElementIF[] elements;
+        try {
+            // Reads every component version in one call. A null result is treated as no components
+            // rather than as an error.
+            elements = cvManager.readCVers();
+        } catch (CVersAccessException e) {
+            throw new CVersException(MSG_003, null, new JavaException(e));
+        }
+        return (elements == null) ? new ComponentElementIF[0] : elements;
+    }
+
+    /**
+     * Read all elements and convert those of the given type and vendor.
+     * 
+     * @param type
+     *            {@link #TYPE_SC} or {@link #TYPE_DC}
+     * @param vendor
+     *            vendor name, or null for all vendors
+     * @return the converted components in repository order, never null
+     * @throws CVersException
+     *             If the repository query fails or a matching element cannot be
+     *             converted.
+     */
+    private List<ManagedComponentIF> selectComponents(String type, String vendor)
+            throws CVersException {
+
+        ComponentElementIF[] elements = readAllElements();
+        List<ManagedComponentIF> components = new ArrayList<ManagedComponentIF>();
+        for (int i = 0; i < elements.length; i++) {
+            // The check comes before the conversion, so an element outside the selection is never
+            // converted and cannot abort the call.
+            if (isSelected(elements[i], type, vendor)) {
+                components.add(createManagedComponent(elements[i]));
+            }
+        }
+        trc.debug(getClass(), "CVERS selected " + components.size() + " of "
+                + elements.length + " components for type " + type);
+        return components;
+    }
+
+    /**
+     * Check the type and vendor of a raw element. An element without a type is never selected, an
+     * element without a vendor only if no vendor is requested.
+     */
+    private boolean isSelected(ComponentElementIF cvElement, String type,
+            String vendor) {
+
+        if (!type.equals(cvElement.getComponentType())) {
+            return false;
+        }
+        return vendor == null || vendor.equals(cvElement.getVendor());
     }
 
     private DataSource obtainDataSource() throws SQLException {
@@ -190,7 +310,7 @@
           // Only SC and DC are accepted, and they are matched case-sensitively. Any other value,
           // for example "sc", raises MSG_004 with the type as the argument.
           String type = cvElement.getComponentType();
-          if (type.equals("SC")) {
+          if (type.equals(TYPE_SC)) {
               
               SoftwareComponent softwareComponent = new SoftwareComponent(
                       cvElement.getName(), cvElement.getVendor(), version);
@@ -214,7 +334,7 @@
               softwareComponent.setProvider(cvElement.getComponentProvider());
               return softwareComponent;
               
-          } else if (type.equals("DC")) {
+          } else if (type.equals(TYPE_DC)) {
 
               DevelopmentComponent developmentComponent = new DevelopmentComponent(
                       cvElement.getName(), cvElement.getVendor(), version);
